The tests for refused bind requests only check the toast and that the bound list stays empty. They would not notice a refused request that still closes the apply screen, starts another screen, or leaves an entry in the request list. The empty-name refusal is also never tried when another phone is already bound, which is the path where a request would otherwise wait. Both gaps should be covered.

The refusal test opens the apply screen for a normal login and clicks apply twice: once with an empty name and once after deleting the phone id file. After each click it checks one toast and that `ClUserGetBindPhoneList` still reports null items. That only proves no phone was bound. If the app sent the request anyway, a new entry would appear in the request list, and the bound list could stay null while the test still passed. The same is true if the apply screen finished itself or started the tab host after showing the toast. The user would then lose the form they were fixing, and nothing here would notice.

The request list is a good witness because its starting state is fixed. It already holds one request, from "Grandma", before any test acts on it. A refused attempt must therefore leave its length at 1. A request that slipped through would make it 2, as the waiting test shows when "Tablet" lands at index 1. I also check `apply.isFinishing()` and `getNextStartedActivity()` on the apply screen. On the success path the test already uses exactly these to see the screen close and the tab host start. Using them on the refusal path reads naturally beside those checks.

The second gap is the bound case. With a phone already bound, a valid request waits and brings up the `bind_wait_respons` dialog. An empty name on that path has never been tried. The comment in the refusal test says the name is checked "before any request", so an empty name should be refused the same way whatever the login type. I add a test that calls `bindThisPhone`, then opens the apply screen with `LT_UNBIND` and `is_login` as the waiting test does. It leaves the name empty and expects the `common_null_name` toast. It also expects the screen to stay open, nothing to be started, the request list still to hold only Grandma's entry, and exactly one bound phone. I do not look for the absence of a dialog. The helper that fetches a dialog probably expects one to be showing, and the request list already says whether the request was made.

Here is an example. With the name "" on an unbound login, the present test passes whether or not the request list grows. With the new lines, a stray request makes `CLib.ClUserGetBindPhoneRequestList(dev.handle).items.length` equal 2, and the test fails at that assertion. In the bound case, after `bindThisPhone` the bound list holds one item, "My-phone". An empty-name click must leave it at one item with the request list unchanged. A regression that ran the waiting path would instead show a dialog and make the request list's length 2.

The test checks for `common_null_name` right after the `bind_succe` toast from `bindThisPhone`, so it relies on `toast()` returning the latest toast. This is probably so, since the refusal test already reads two toasts in a row that way. No existing check is loosened, and the refusal comments are widened to say what the new assertions pin down.

@@ -130,9 +130,13 @@
 		apply.findViewById(R.id.button_apply).performClick();
 		idle(1);
 		// An empty name is refused before any request; the bound list stays null, which is how the
-		// library reports no bound phone.
+		// library reports no bound phone, the request list keeps only the request it started with,
+		// and the apply screen stays open so the name can be typed.
 		assertEquals(text(R.string.common_null_name), toast());
 		assertNull(CLib.ClUserGetBindPhoneList(dev.handle).items);
+		assertEquals(1, CLib.ClUserGetBindPhoneRequestList(dev.handle).items.length);
+		assertFalse(apply.isFinishing());
+		assertNull(shadowOf(apply).getNextStartedActivity());
 
 		// without this phone's id file on storage, no request can be made, and that is said
 		new File(Environment.getExternalStorageDirectory(), "ihome_p_uuid.txt").delete();
@@ -141,6 +145,28 @@
 		idle(1);
 		assertEquals(text(R.string.err_file_does_not_exist), toast());
 		assertNull(CLib.ClUserGetBindPhoneList(dev.handle).items);
+		// Nothing was requested and the screen is still open.
+		assertEquals(1, CLib.ClUserGetBindPhoneRequestList(dev.handle).items.length);
+		assertFalse(apply.isFinishing());
+		assertNull(shadowOf(apply).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptyNameRefusedWhileAnotherPhoneIsBound() {
+		bindThisPhone();
+		// With a phone bound, an empty name is still refused before any request is made, so no
+		// request is left waiting for that phone's answer.
+		BindPhoneApplytActivity apply = open(BindPhoneApplytActivity.class,
+				extras("handle", dev.handle, "login_type", DevInfo.LT_UNBIND, "is_login", true));
+		((EditText) apply.findViewById(R.id.editText_ph_name)).setText("");
+		apply.findViewById(R.id.button_apply).performClick();
+		idle(1);
+		assertEquals(text(R.string.common_null_name), toast());
+		assertFalse(apply.isFinishing());
+		assertNull(shadowOf(apply).getNextStartedActivity());
+		// Only the request already in the list remains, and this phone is still the only one bound.
+		assertEquals(1, CLib.ClUserGetBindPhoneRequestList(dev.handle).items.length);
+		assertEquals(1, CLib.ClUserGetBindPhoneList(dev.handle).items.length);
 	}
 
 	@Test
